The confirm button's label cannot be changed from code. The setter for the confirm listener accepts a string but throws it away, so the button always shows the layout's default label. Callers who pass a label reasonably expect it to appear. The string passed with the confirm listener should become the confirm button's text. This should work whether the listener is set before or after the dialog is first shown.

Today `setYesOnclickListener(String str, onYesOnclickListener yesOnclickListener)` only stores the listener, and `str` is never read. Its only visible purpose is a label, so the signature promises something the class does not do. The dialog is used by creating it, calling `setYesOnclickListener("yes", ...)` and then `show()`. The "yes" given there has no effect, and `btn_sure` keeps whatever text `dialog_choose_list` gives it. The gap is in the confirm path only. `no` is an `ImageView`, so the string given to `setNoOnclickListener` has nothing to be shown on, and I leave that method as it is.

The awkward part is timing. `yes` is looked up in `initView`, which runs from `onCreate`, and `onCreate` runs on the first `show()`. The usual call order sets the listener before showing, so `yes` is still null then, and calling `yes.setText` directly from the setter would crash. I keep the label in a new private field `yesText`. The setter applies it at once if `yes` already exists. Otherwise `initView` applies it right after `findViewById(R.id.btn_sure)`. This mirrors how the listeners already work, since the comment says they are read at tap time so either order is fine. I considered a separate public setter just for the text. I rejected it because the parameter already exists, and callers already pass a label through it.

A null `str` means "no opinion". In that case I do not touch `yesText`, so the layout's default label stays, and a later call with null does not wipe an earlier label. An empty string is a deliberate value, and it gives an empty label. I do not special-case it. Setting a new label after the dialog is shown updates the button immediately, because `yes` is non-null by then. The listener assignment itself does not change. `setButtonVisible` and the click handlers are untouched, so visibility and the null-listener behaviour stay as they are.

For example, take `setYesOnclickListener("yes", l)` followed by `show()`. Today the button shows the layout text and `l` fires on tap. After the change, `initView` sets the button text to "yes", and `l` still fires on tap. If the dialog is already showing and the caller then calls `setYesOnclickListener("确定", l)`, today nothing visible happens. Afterwards the button reads "确定" at once.

A test should check the existing flow: set the listener with "yes", call `show()`, and assert that the `btn_sure` text equals "yes". A second test should call the setter again after `show()` with a different label and assert that the text follows. A third should pass null after a label was set and assert that the earlier label stays. The existing `setButtonVisible(false)` call after `show()` should keep working unchanged.

@@ -23,6 +23,8 @@
     private Context mContext;
     private onNoOnclickListener noOnclickListener;
     private onYesOnclickListener yesOnclickListener;
+    // Label for the confirm button; null keeps the layout's own text.
+    private String yesText;
 
     /**
      * The listener is read at tap time, so it may be set before or after the dialog is shown.
@@ -31,7 +33,17 @@
         noOnclickListener = onNoOnclickListener;
     }
 
+    /**
+     * str becomes the confirm button's text. It is kept until onCreate if the dialog has not been
+     * shown yet, and applied at once otherwise. A null str leaves the current label alone.
+     */
     public void setYesOnclickListener(String str, onYesOnclickListener yesOnclickListener) {
+        if (str != null) {
+            yesText = str;
+            if (yes != null) {
+                yes.setText(yesText);
+            }
+        }
         this.yesOnclickListener = yesOnclickListener;
     }
     public GoodSecondaryDialog(Context context) {
@@ -83,6 +95,10 @@
      */
     private void initView() {
         yes=findViewById(R.id.btn_sure);
+        // Apply a label that was set before the dialog was first shown.
+        if (yesText != null) {
+            yes.setText(yesText);
+        }
         no=findViewById(R.id.iv_cancel);
         RelativeLayout layout=findViewById(R.id.rl_container);
     }
